A list built from the two-line cell has nothing to show while its data is still on the way. A blank title and subtitle leave the row looking empty, yet tapping it still runs the click action. I want a cell to be able to say that it is loading. It should show neutral placeholders where the two texts will go, ignore taps, and tell accessibility services that it is busy. The row must keep its height, so the list does not jump when the data arrives. Cells that do not ask for this must look and behave as they do today.

MBBaseTwoLineCell has two required inputs, onCellClick and content, and it applies setCellSelectionAction(onCellClick) to its outer column unconditionally. Nothing in the signature lets a caller say that the data behind the cell is not there yet. A screen that wants to lay out its list early can only pass blank texts and hope the result is acceptable.

It is not. DisplayTextInTwoLineCell passes the blankness of each text to MBTextView through its visible parameter, so a blank title and a null subtitle give two invisible texts. What remains is a fixed-height row with whatever icons were passed, and a divider below it. The row is also still wired to onCellClick, so a tap can run an action for an item that does not exist yet. A caller could guard inside its own lambda, but the cell would still present itself as something to tap.

I add an isLoading parameter to MBBaseTwoLineCell, with false as its default. That function owns the click behaviour, so it is the right place for the decision. The texts, however, are drawn by DisplayTextInTwoLineCell, which the caller invokes from inside content. The two functions therefore need to agree on the state.

The plainest option is a separate flag on each function, which the caller has to set twice. It is easy to set one and forget the other, and then a cell ignores taps while showing empty texts, or shows placeholders that can be tapped. Instead I carry the state down through a private CompositionLocal, LocalCellLoading, which the cell provides around content(). DisplayTextInTwoLineCell takes its own isLoading parameter whose default value is LocalCellLoading.current. Inside a cell it follows the cell, and outside one it reads false. A caller can still pass the value explicitly when it uses the texts in a layout of its own.

Wrapping content() in CompositionLocalProvider does not disturb the layout. The provider emits no layout node, so the caller's children are still direct children of the Row, and content still runs with the RowScope receiver. A weight set by the caller keeps working. The cell provides isLoading in both states, so a cell nested inside a loading one goes back to false unless it is loading too.

When isLoading is true, DisplayTextInTwoLineCell calls a small private composable with the caller's modifier and returns. That composable draws two rounded bars in a column that fills the width and height it is given. I pass the same modifier on, because a weight or padding set on the texts has to apply to the placeholder as well. The bars use textSecondary at an alpha of 0.2, so they follow the theme without a new colour. They are start-aligned, which also places them correctly in right-to-left layouts.

I always draw two bars, even when subtitle is null. While data is loading, a null subtitle probably means "not known yet" rather than "there is none", and the function is meant for two lines. A cell that turns out to have only a title then goes from two bars to one text. That is a small visual change inside a row whose height is fixed, so nothing below it moves. For the same reason isSecondary has no effect on the bars: there is no real text yet whose emphasis could be swapped.

For the tap I considered passing an empty lambda to setCellSelectionAction. That would stop the action, but the cell would probably still give touch feedback and still be announced as clickable. Leaving the modifier out while loading is more honest. In its place the column gets semantics with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which lets the accessibility service describe the busy state in its own wording, so I need no text that would have to be translated. mergeDescendants makes the whole cell one node. If setCellSelectionAction also paints a background, a loading cell loses it, and that still has to be checked.

Take a cell whose content calls DisplayTextInTwoLineCell with title "" and subtitle null. Today both texts are invisible and a tap runs onCellClick. With isLoading set to true on the cell, the same content shows a bar at 0.6 of the available width and another at 0.4 of it. If the texts are given 300.dp, the bars are 180.dp and 120.dp wide. A tap does nothing, because no click modifier is attached.

Now take title "Savings" and subtitle "Details" with isLoading left out. The cell provides false, DisplayTextInTwoLineCell skips the early return, and the column continues as before. The outer column receives setCellSelectionAction(onCellClick) after wrapContentSize(), in the same position in the chain. When a loading cell switches to false, the bars give way to the texts and the click modifier appears in the same recomposition, so the cell never shows real texts while ignoring taps.

The position of the new parameter matters for existing callers. content has to stay last so that trailing lambda calls keep compiling, which puts isLoading between onCellClick and content. Only a call that passes content as a fifth positional argument inside the parentheses would need to name it, and that is an unlikely way to call a composable. On DisplayTextInTwoLineCell the parameter goes at the end with a default, so its calls are unaffected.

There are limits I want in the documentation. Icons are drawn as passed while loading, because hiding them would change the width left for the texts when they come back. Content other than DisplayTextInTwoLineCell is also drawn as it is, since the cell cannot know how to replace it. I leave out a shimmer effect: it would keep an animation running in every loading cell, and static bars already say what is needed. The comments about the selection modifier on the outer column also have to mention the loading case, or they become false.

A Compose UI test should pin down the behaviour. With isLoading true, the title should not be found, the cell should have no click action, and its range info should be indeterminate. With the default, the texts should be displayed and a click should call onCellClick once. Switching the flag from true to false should leave the height of the cell unchanged. One more case should call DisplayTextInTwoLineCell outside any cell and confirm that it shows its texts.

@@ -2,22 +2,31 @@
  * Builds list cells in Compose: one function stacks a title over an optional subtitle, and the
  * other places caller content in a fixed-height row between optional leading and trailing icons,
  * with MBDivider beneath it. The modifier from setCellSelectionAction(onCellClick) is applied to
- * the outer column, which holds both the row and the divider.
+ * the outer column, which holds both the row and the divider. A loading cell leaves that modifier
+ * out and shows placeholder bars instead of its two texts.
  */
 package com.branovex.mbuidesignkit.components.cells
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -35,9 +44,18 @@
  * isSecondary swaps the two theme colours. By default the title uses textPrimary and the subtitle
  * uses textSecondary; with isSecondary true, the reverse. Whether each text is blank is passed to
  * MBTextView through its visible parameter.
+ *
+ * With isLoading true, two placeholder bars are drawn and the texts are ignored. By default it
+ * follows the surrounding MBBaseTwoLineCell, and is false outside of one.
  */
 @Composable
-fun DisplayTextInTwoLineCell(modifier: Modifier = Modifier , title: String , subtitle : String? = null , isSecondary: Boolean = false) {
+fun DisplayTextInTwoLineCell(modifier: Modifier = Modifier , title: String , subtitle : String? = null , isSecondary: Boolean = false ,
+                             isLoading: Boolean = LocalCellLoading.current) {
+
+    if (isLoading) {
+        DisplayTwoLinePlaceholder(modifier)
+        return
+    }
 
     // fillMaxHeight together with centred spacing keeps the one or two text lines vertically
     // centred in whatever height the parent gives.
@@ -76,19 +94,75 @@
 
 
 /**
+ * Tells the texts inside an MBBaseTwoLineCell whether that cell is loading, so that callers set
+ * the state once, on the cell.
+ */
+private val LocalCellLoading = compositionLocalOf { false }
+
+private const val PLACEHOLDER_ALPHA = 0.2f
+private const val TITLE_PLACEHOLDER_WIDTH = 0.6f
+private const val SUBTITLE_PLACEHOLDER_WIDTH = 0.4f
+
+/**
+ * Stands in for the title and subtitle while they are loading. It fills the space it is given, so
+ * the other parts of the row stay where they are when the texts arrive.
+ */
+@Composable
+private fun DisplayTwoLinePlaceholder(modifier: Modifier) {
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight() ,
+        verticalArrangement = Arrangement.spacedBy(MBUnit_x2_5 , Alignment.CenterVertically) ,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBar(TITLE_PLACEHOLDER_WIDTH)
+        PlaceholderBar(SUBTITLE_PLACEHOLDER_WIDTH)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(MBUnit_x2_5)
+            .background(
+                color = MBThemeProvider.colorScheme.textSecondary.copy(alpha = PLACEHOLDER_ALPHA) ,
+                shape = RoundedCornerShape(MBUnit_x1)
+            )
+    )
+}
+
+/**
  * content runs in RowScope, so callers can use weight to share the width left between the icons.
+ *
+ * With isLoading true, the cell ignores taps and DisplayTextInTwoLineCell shows placeholders. The
+ * icons and any other content are drawn as passed.
  */
 @Composable
 fun MBBaseTwoLineCell(modifier: Modifier = Modifier ,
                       leadingIcon: ImageResource? = null ,
                       trailingIcon: ImageResource? = null ,
                       onCellClick: () -> Unit ,
+                      isLoading: Boolean = false ,
                       content: @Composable RowScope.() -> Unit) {
+
+    // A loading cell has nothing to select, so it reports progress instead of a click action.
+    val stateModifier = if (isLoading) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier.setCellSelectionAction(onCellClick)
+    }
 
     Column(
         modifier = modifier
             .wrapContentSize()
-            .setCellSelectionAction(onCellClick) ,
+            .then(stateModifier) ,
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,7 +180,9 @@
 
                 leadingIcon?.let { DisplayLeadingIcon(it) }
 
-                content()
+                CompositionLocalProvider(LocalCellLoading provides isLoading) {
+                    content()
+                }
 
                 trailingIcon?.let { DisplayTrailingIcon(it) }
 
@@ -114,7 +190,7 @@
             })
 
         // The divider sits in the outer column below the row, so the modifiers set on that column,
-        // including setCellSelectionAction, cover it too.
+        // including setCellSelectionAction or the loading semantics, cover it too.
         MBDivider()
     }
 
